How far and how fast a swipe must go before a page slides away is fixed for every screen: a slow release past 30% of the width finishes, and so does any rightward fling of at least 400 dp per second. A screen where an accidental dismissal is costly cannot ask for a more deliberate gesture, nor can another ask for a lighter one. Let each screen set both the distance share and the fling speed, and read the share back. Out-of-range values should be brought into range. Screens that set nothing must behave exactly as today.

Two numbers decide whether a released swipe finishes, and both are private constants. `DEFAULT_SCROLL_THRESHOLD` is 0.3f and is read directly in the drag callback, once to report that the threshold is passed and once to pick the settle target. `MIN_FLING_VELOCITY` is 400 and is multiplied by the display density in the constructor, then handed to the helper. Nothing in these places lets a screen choose other values, although the word "default" in the first name already suggests that something could override it.

The need follows from how different the screens are. `MallDetailsActivity`, `OrderActivity` and `LotteryProductListActivity` already tune where a swipe may start, through `setAddinRule`, `setmViewPager` and `setmDragView`. `SwipeBackBaseActivity` tunes the edge with `setSensitivity(this, 0.1f)`. So per-screen adjustment is an established habit here, but it covers only the start of the gesture. How it ends is the same everywhere, whether the page holds a half-filled form or a plain list.

I want both knobs, not only the distance. The release test is `xvel > 0 || (xvel == 0 && scrollPercent > ...)`, so a rightward velocity that survives the helper's minimum finishes without looking at the distance at all. A screen that raised only the share would still lose its page to a short flick near the edge. The distance and the minimum speed are two halves of one question, namely how deliberate the gesture must be, and it makes sense to offer them together.

Take a width of 1080 and a slow release at 378 px, which is a share of 0.35. Today 0.35 is above 0.3, so the target is 1090 and the page slides out. With the share set to 0.5 the same release fails the comparison and the target is 0, so the content returns. With no share set, the field still holds 0.3f and the target stays 1090, as before.

For speed, take density 3 and a rightward release at 1500 px per second with the content at a share of 0.1. The minimum today is 400 times 3, or 1200 px per second, so the velocity counts and the page finishes. If the screen asks for 800 dp per second, the minimum becomes 2400, the helper treats the release as velocity 0, and the decision falls to the distance. A share of 0.1 is below 0.3, so the content goes back.

The share becomes a field that starts at the existing constant, and both comparisons in the callback read that field. They have to move together: if only the release used it, listeners would be told about the threshold at 0.3 while the page went on returning until 0.5. I keep the small asymmetry between them, `>=` for the report and `>` for the release. It is documented in the comments, and changing it would alter the default result at exactly the threshold.

The speed needs no field of its own, because the helper stores it. A setter taking dp per second does the density conversion, and the constructor calls that setter with the default, so the multiplication lives in one place. I prefer dp to raw pixels because the constant is already in dp and callers should not have to repeat the conversion. The constant gains a `DEFAULT_` prefix to match its neighbour, and its comment must stop saying that the constructor multiplies it.

For bad input I clamp the share to the range 0 to 1, the same range `setSensitivity` documents for its own share. At 0 any slow release with the content moved at all finishes. At 1 the strict comparison means no slow release short of the full width can. A negative speed becomes 0, which leaves every rightward release counting as a fling. None of these values needs an exception, since each has a sensible meaning at the end of its range.

Two consequences deserve a sentence in the method comments. The minimum speed works in both directions, so raising it also means a gentle leftward release no longer sends the content back by itself; past the share it finishes. And the share may change in the middle of a drag. The release then uses the new value, but a report already made is not repeated, because the flag is reset only on capture. I also add a getter, so that a listener receiving the scroll percent can compare it with the real limit.

A test should pin the defaults first: with nothing set, a slow release at 0.35 finishes, and one at exactly 0.3 is reported but returns. Then, with a share of 0.5, it should check that 0.35 returns without a report and 0.6 finishes. It should read back 1 after setting 1.5 and 0 after setting a negative share. For speed, the 1500 px release at density 3 should finish under the default and return once the minimum is 800.

@@ -46,14 +46,15 @@
     public static final int STATE_SETTLING = ViewDragHelper.STATE_SETTLING;
 
     /**
-     * Share of the width the content must be dragged for a slow release to finish; e.g. 324 px of
-     * 1080.
+     * Share of the width the content must be dragged for a slow release to finish, unless
+     * setScrollThreshold changes it; e.g. 324 px of 1080.
      */
     private static final float DEFAULT_SCROLL_THRESHOLD = 0.3f;
     /**
-     * In dp per second. The constructor multiplies it by density; e.g. 1200 px/s at density 3.
-     */
-    private static final int MIN_FLING_VELOCITY = 400;
+     * In dp per second, unless setMinFlingVelocity changes it. That method multiplies it by
+     * density; e.g. 1200 px/s at density 3.
+     */
+    private static final int DEFAULT_MIN_FLING_VELOCITY = 400;
     private static final int FULL_ALPHA = 255;
     /**
      * drawChild scales its alpha by scrimOpacity and keeps the color channels.
@@ -118,6 +119,11 @@
      * Reset on each capture, so onScrollOverThreshold fires once per drag.
      */
     private boolean overThresholdReported;
+    /**
+     * Share of the content width, 0 to 1, used both for the threshold report and for a slow
+     * release.
+     */
+    private float scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -131,9 +137,7 @@
         super(context, attrs, defStyle);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
-        float density = getResources().getDisplayMetrics().density;
-        // The helper treats slower releases as velocity 0.
-        dragHelper.setMinVelocity(MIN_FLING_VELOCITY * density);
+        setMinFlingVelocity(DEFAULT_MIN_FLING_VELOCITY);
         setWillNotDraw(false);
     }
 
@@ -179,6 +183,33 @@
         } catch (Exception ignored) {
             // The helper keeps its default edge size.
         }
+    }
+
+    /**
+     * Sets how far the content must be dragged for a slow release to finish, as a share (0..1) of
+     * its width; values outside that range are clamped. A rightward fling finishes whatever the
+     * share is, see setMinFlingVelocity. When set during a drag, the new share decides that drag's
+     * release, but onScrollOverThreshold is not reported a second time.
+     */
+    public void setScrollThreshold(float threshold) {
+        // At 0 any slow release of moved content finishes; at 1 none short of the full width does.
+        scrollThreshold = Math.max(0f, Math.min(1f, threshold));
+    }
+
+    /** The share in use, comparable with the scrollPercent the listeners receive. */
+    public float getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets how fast a release must be, in dp per second, to count as a fling; negative values
+     * count as 0. This holds in both directions: a slower release, rightward or leftward, is
+     * decided by the scroll threshold alone.
+     */
+    public void setMinFlingVelocity(int dpPerSecond) {
+        float density = getResources().getDisplayMetrics().density;
+        // The helper treats slower releases as velocity 0.
+        dragHelper.setMinVelocity(Math.max(0, dpPerSecond) * density);
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -421,8 +452,8 @@
             for (SwipeBackListener listener : new ArrayList<>(swipeBackListeners)) {
                 listener.onScrollStateChange(dragHelper.getViewDragState(), scrollPercent);
             }
-            // Uses >=, so exactly 0.3 counts here.
-            if (!overThresholdReported && scrollPercent >= DEFAULT_SCROLL_THRESHOLD) {
+            // Uses >=, so exactly the threshold counts here.
+            if (!overThresholdReported && scrollPercent >= scrollThreshold) {
                 overThresholdReported = true;
                 for (SwipeBackListener listener : new ArrayList<>(swipeBackListeners)) {
                     listener.onScrollOverThreshold();
@@ -437,9 +468,10 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int childWidth = releasedChild.getWidth();
             // Any rightward velocity finishes, and leftward velocity always returns. With no
-            // velocity, a position past 0.3 finishes; e.g. 0.35 slides out and 0.25 returns. The
-            // comparison is strict here, so exactly 0.3 returns.
-            int left = (xvel > 0 || (xvel == 0 && scrollPercent > DEFAULT_SCROLL_THRESHOLD)) ? childWidth + 10 : 0;
+            // velocity, a position past the threshold finishes; e.g. at the default 0.3, 0.35
+            // slides out and 0.25 returns. The comparison is strict here, so exactly the threshold
+            // returns.
+            int left = (xvel > 0 || (xvel == 0 && scrollPercent > scrollThreshold)) ? childWidth + 10 : 0;
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
